Registration and next-day-stay reports that arrive before the ad SDK has finished initialising are logged as an error and lost, while an app-active report goes ahead without checking whether the SDK is ready. Early launch events can therefore go missing from attribution.

Reports of these three kinds made too early should be held in memory and sent once initialisation succeeds, in the order they first arrived. Repeats of one kind while waiting should count once. If initialisation never succeeds, nothing held is sent. Reports made after initialisation should behave as they do now.

The three report methods treat an uninitialised SDK in two different ways, and neither helps. reportNextDayStay and reportRegister test sdkInited, log an error and return, so the event is gone unless the caller happens to try again. reportAppActive has no such test and goes straight into its try block, where it probably hands the action to an SDK that does not yet have its keys. Whether that call survives is up to the library, and I would rather not depend on it.

The cause is that nothing remembers a report that came too early. The only spot that knows when the SDK becomes usable is where sdkInited is set to true and reportEvent(true, "") announces it, and that spot knows nothing of what was asked for before. So I need a small memory on the platform object and a step at that point which works through it.

For the memory I use a LinkedHashSet of a private enum with the values APP_ACTIVE, REGISTER and NEXT_DAY_STAY. Three boolean fields would be a little shorter, but they lose the order of arrival and would force me to pick a fixed one. A list of runnables would keep the order but also every repeat, so several app-active calls during a slow start would turn into a burst of identical actions. The set gives insertion order and one entry per kind.

Take reportRegister() followed by reportAppActive(), and only then a successful initialisation. Under the present lines the first call logs an error and returns, the second enters its try block with sdkInited false, and initialisation ends with reportEvent(true, "") and nothing more. Under the new lines pendingReports holds REGISTER then APP_ACTIVE, and after reportEvent(true, "") the two methods run in that order with sdkInited true, after which the set is empty. If reportAppActive() comes three times before initialisation, the present lines enter the try block three times; the new ones hold a single APP_ACTIVE and send it once.

Sending the held reports means calling the same public report methods again rather than copying their bodies, so a late report takes exactly the path of a normal one. That is safe because sdkInited is already true by then: the guards do not fire, nothing is added to the set while I iterate over it, and I can clear it afterwards. I place this step after reportEvent(true, "") so that the initialisation result is still announced first, as it is today.

When initialisation fails, the early return above the sdkInited assignment means the held reports are not touched. They stay in the set, and a later successful attempt on the same object sends them. They live only in memory, so a process that dies first loses them. Writing them to disk would raise questions about stale next-day events that I do not want to open here. The error log in the two existing guards stays, since an early call is still worth seeing. The constructor is unchanged, so SdkManager keeps creating the platform from its sdkConfig as before.

Two things about the surroundings still have to be checked. The set is a plain collection, so reports and initialisation should run on the same thread; that is probably the case, as sdkInited is also read without any locking in these methods. The set is also created only after super(sdkConfig) returns, so the base constructor must not itself trigger a report or initialisation. I do not expect that it does.

A test should pin down that an early report of each kind sends nothing at first and exactly one action after a successful initialisation. It should also cover that order of arrival is kept, that repeats of one kind collapse, that a failed initialisation followed by a successful one still delivers, and that two calls after initialisation still go through as two separate reports.

@@ -11,9 +11,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GdtPlatform extends AdLoader {
 
     private static final String TAG = AppConfig.decodeConfig("");
+
+    //sdk初始化成功前可以先保留的上报类型
+    private enum Report {
+        APP_ACTIVE, REGISTER, NEXT_DAY_STAY
+    }
+
+    //sdk初始化成功前收到的上报，按先后顺序保存，同一类型只保留一次
+    private final Set<Report> pendingReports = new LinkedHashSet<>();
 
     public GdtPlatform(SdkConfig2 sdkConfig) {
         super(sdkConfig);
@@ -44,8 +55,9 @@
 
     @Override
     public void reportNextDayStay() {
-        //检查sdk是否成功初始化
+        //检查sdk是否成功初始化，未成功则先保留，等初始化成功后补报
         if (!sdkInited) {
+            pendingReports.add(Report.NEXT_DAY_STAY);
             Logger.error(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""));
             return;
         }
@@ -68,6 +80,12 @@
 
     @Override
     public void reportAppActive() {
+        //检查sdk是否成功初始化，未成功则先保留，等初始化成功后补报
+        if (!sdkInited) {
+            pendingReports.add(Report.APP_ACTIVE);
+            return;
+        }
+
         try {
             Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), TAG,
                     AppConfig.decodeConfig(""));
@@ -113,12 +131,32 @@
         }
         sdkInited = true;
         reportEvent(true, "");
+        sendPendingReports();
+    }
+
+    //补报sdk初始化成功前收到的上报，调用时sdkInited必须已为true
+    private void sendPendingReports() {
+        for (Report report : pendingReports) {
+            switch (report) {
+                case APP_ACTIVE:
+                    reportAppActive();
+                    break;
+                case REGISTER:
+                    reportRegister();
+                    break;
+                case NEXT_DAY_STAY:
+                    reportNextDayStay();
+                    break;
+            }
+        }
+        pendingReports.clear();
     }
 
     @Override
     public void reportRegister() {
-        //检查sdk是否成功初始化
+        //检查sdk是否成功初始化，未成功则先保留，等初始化成功后补报
         if (!sdkInited) {
+            pendingReports.add(Report.REGISTER);
             Logger.error(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""));
             return;
         }
